A head picture can be ready and still never reach its view, which then keeps the default picture until the row is bound again. This happens when loading finishes while the view is not yet attached to a window, as with a new list row, on Android versions before 7.0. It also happens when the picture drops out of the memory cache just as it is looked up. In both cases the picture should appear, loaded again if need be, with any listener told as for a normal load. A recycled row must still show only its own picture.

The present code has two ways to end up with the default picture although the real one is available. Both are silent: nothing throws, nothing tries again, and the view stays as it is until somebody asks for the picture anew. I treat them as one fault, because in each case a picture that exists is not delivered.

The first is the handover after loading. The callback given to the file cache decodes the file, puts the bitmap into memory and then calls iv.post with a Runnable that checks the tag and shows the picture. The callback probably runs on a worker thread, since it follows a download or a file read; I infer that from the posting itself. View.post is only dependable once the view is attached. Before Android 7.0, a view without a window puts the Runnable into a queue that belongs to the posting thread, and that queue is only emptied by a thread that draws windows. A worker never does that, so the Runnable is lost.

That situation is ordinary here. Several list adapters ask for head pictures while binding a row, and a freshly inflated row is attached only after binding. A download usually takes long enough for the row to be attached, but a picture already on disk can be decoded within that short gap. So the quicker the file cache is, the likelier the loss, which makes it look random to a user.

Take a new row whose view is detached, a valid url U, R.drawable.default_photo2 and isFront true. Today the default is set, the worker decodes the bitmap, iv.post takes the Runnable, and on an older device it never runs, so default_photo2 stays. With the new lines the worker calls deliver, which posts to MAIN, a Handler on the main looper. The Runnable runs once the main thread is free, finds U still in the tag and sets the bitmap, whether or not the row has a window by then.

The second way is the memory lookup. It asks mc.contains(key) and, if that is true, shows mc.get(key) and returns. Between the two calls another finished load may put its own bitmap and push this entry out, assuming the cache is bounded, which I still have to check. Then get gives null, show receives null and sets the default resource, and the return prevents any load. For the key U, contains giving true and get giving null means default_photo2 for good. With the new lines cached is null, the branch is skipped, and the request goes on to the file cache like any other miss.

I keep contains in front of get instead of relying on get alone. A plain get with a null check would be shorter, but it rests on get answering null for an unknown key, and today get is never asked about a key that contains has just denied. Keeping both calls costs nothing and makes the answer of get the one that decides. Locking around the pair would not help unless every put and eviction took the same lock.

For the handover I considered waiting until the view is attached, with an attach listener. That needs registration, removal and a check for views that are already attached, all to delay something that needs no delay: an ImageView accepts a bitmap while detached. Setting the picture directly from the callback is no option either, as views belong to the main thread. A Handler on the main looper is the smallest thing that does not depend on the state of the view, and one shared instance is enough because it holds no view itself.

Recycling needs care, since the picture can now arrive where it used to be lost. The comparison of url with iv.getTag() therefore stays inside the Runnable and is made at the moment of showing, not when posting. If a row asks for U and is then rebound to V, the late bitmap for U finds V in the tag and is dropped. I make the null check before posting, so a failed decode queues nothing and the default stays, as it does now.

The listener is still called after the picture is handed over, with the same arguments. There is one difference a caller could notice: when the entry vanishes during the lookup, the request becomes a real load, so a listener given with it is told, whereas today it hears nothing. That fits its purpose, because the file is then actually fetched. An ordinary memory hit behaves as before. The callers I know of pass null or no listener at all.

A test should pin down the handover with a view that was never attached: invoke the file callback from a background thread on a platform before 7.0, let the main looper run, and expect the bitmap in the view. A second test should change the tag before the looper runs and expect the default to remain. For the lookup, a memory cache that answers true to contains and null to get should lead to a request to the file cache.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.rentarix.icall.consult.util.BitmapUtil;
@@ -12,12 +14,16 @@
 /**
  * Shows head pictures by url: from memory, else from the file cache, else downloaded; the default
  * picture until then. The view's tag holds the url asked last, so a recycled list row shows only
- * its own picture.
+ * its own picture. A loaded picture is also set on a view that is not attached to a window yet, as
+ * a new list row is while it is being bound.
  */
 public class CacheManager {
 
 	/** Longest edge a head picture is decoded to. */
 	private static final int HEAD_SIZE = 240;
+
+	/** Runs on the main thread what a loading thread hands over, whatever the state of the view. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/**
 	 * @param isFront true: the picture is the view's image; false: its background
@@ -42,8 +48,10 @@
 		}
 		final String key = isCombine ? url + "#round" : url;
 		final MemoryCache mc = MemoryCache.getInstance();
-		if (mc.contains(key)) {
-			show(iv, mc.get(key), defResId, isFront);
+		// another load may push the entry out between the two calls: then it is loaded again below
+		final Bitmap cached = mc.contains(key) ? mc.get(key) : null;
+		if (cached != null) {
+			show(iv, cached, defResId, isFront);
 			return;
 		}
 		show(iv, null, defResId, isFront);
@@ -58,15 +66,9 @@
 					}
 					mc.put(key, bmp);
 				}
-				final Bitmap shown = bmp;
-				iv.post(new Runnable() {
-					@Override
-					public void run() {
-						if (shown != null && url.equals(iv.getTag())) {
-							show(iv, shown, defResId, isFront);
-						}
-					}
-				});
+				if (bmp != null) {
+					deliver(url, iv, bmp, defResId, isFront);
+				}
 				if (use != null) {
 					use.use(canUse, filePath, u);
 				}
@@ -80,6 +82,23 @@
 	public static void inflateHeadByPhone(ImageView iv, String phone, int defResId, boolean isFront) {
 		String url = phone == null ? null : MailListSQLManager.getInstance().queryPhotoUrl(phone);
 		inflateHead(url, iv, defResId, isFront);
+	}
+
+	/**
+	 * Sets a loaded picture on the main thread, unless the view was asked for another url since.
+	 * Not done by iv.post: before Android 7.0 a detached view never runs what a loading thread
+	 * posts to it.
+	 */
+	private static void deliver(final String url, final ImageView iv, final Bitmap bmp,
+			final int defResId, final boolean isFront) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(iv.getTag())) {
+					show(iv, bmp, defResId, isFront);
+				}
+			}
+		});
 	}
 
 	private static void show(ImageView iv, Bitmap bmp, int defResId, boolean isFront) {
